A fast arrow hit only puffs potion-break particles at the victim. It gets none of the blood effect that a strong melee hit shows for the victim's type. The player who fired the arrow also hears nothing, so ranged hits feel much weaker than sword hits.

A fast arrow should show the same blood and particle effects at the victim as a strong player hit. When a player shot the arrow, that player should get the same hurt sound a melee attacker gets. Arrows from skeletons, dispensers and other non-player shooters should still play no sound. Slow arrows and cancelled hits should still show nothing.

Today `onDamage` handles two unrelated branches. The first fires when the damager's type is `EntityType.ARROW` and its velocity has length of at least 2. It plays three `Effect.POTION_BREAK` effects at the victim with the values 16428, 16421 and 16425. The second fires when the damager is a `Player` and `event.getDamage()` is greater than 3. That branch plays `Sound.HURT_FLESH` for the attacker, then an `Effect.STEP_SOUND` whose data comes from `getBloodType(victim.getType())`, then the same three potion-break effects.

So the "blood" part of the feature, the step-sound effect chosen per victim type, exists only for melee. An arrow that hits an enderman at full draw shows coloured particles but no blood block, and the archer gets no audible feedback. The cause is simple: the arrow branch never plays the blood effect. The player branch cannot cover arrows either, because the damager of an arrow hit is the arrow entity, not the player who shot it. The existing comment between the branches says exactly that.

The fix has two parts. The arrow branch should play the full set of victim effects, the step sound and the three potion breaks. It should also find out who shot the arrow and, if that was a player, send that player the same hurt sound. Since the damager type is `ARROW`, the entity is an arrow and therefore a `Projectile`, so casting and asking `getShooter()` is safe. I assign the shooter to an `Object` and test it with `instanceof Player`. That way the check does not depend on whether the shooter type is a living entity or a more general projectile source. A skeleton, a dispenser, or a shooter that no longer exists all fail the test, and they play no sound.

Because both branches now play identical victim effects, I pull them into one private helper, `playBloodEffects(Entity victim)`. It fetches the location and world once and plays `STEP_SOUND` first, then the three potion breaks, which is the order the melee branch uses today. I also move the hurt sound into `playHitSound(Player p)` so the melee attacker and the archer hear exactly the same thing: `HURT_FLESH` at the player's own location with volume and pitch 200F, sent only to that player. That needs imports for `Location`, `World` and `Projectile`. The per-call `playEffect` with an int data value is the deprecated form, so the helper carries its own `@SuppressWarnings("deprecation")`. The one on `onDamage` stays as it is.

I considered a different route the code seems to suggest. The arrow branch could fall through into the player branch by replacing `p` with the shooter. But the player branch applies the `getDamage() > 3` threshold, and the arrow branch gates on velocity instead. Merging them would silently add a damage threshold to arrows or a velocity test to melee. Neither is asked for. Keeping the two gates separate and sharing only the effect helpers changes what fast arrows show without touching when either branch fires.

The gates themselves stay exactly as they are. The arrow branch still requires `getVelocity().length() >= 2`, so an arrow at length 1.9 shows nothing, and one at exactly 2 qualifies. The melee branch still requires strictly more than 3 damage. The handler keeps `priority = EventPriority.HIGH` and `ignoreCancelled = true`, so blocked hits still show nothing in either branch.

Take a player who shoots a zombie with an arrow whose velocity length is 2.8. Currently the world gets three potion-break effects at the zombie and nothing else. With the new lines the world gets a step-sound effect with value 55, because a zombie falls to the default in `getBloodType`, then the three potion breaks. The shooting player hears `HURT_FLESH`. Now take a skeleton's arrow at length 2.5 hitting a cave spider. It currently gives the three potion breaks. It now gives a step-sound effect with value 99 plus the potion breaks, and no sound, because the shooter is not a player.

A melee hit is unaffected in effect. A player doing 3.5 damage to a witch still hears `HURT_FLESH`, and the witch still shows step-sound 49 followed by 16428, 16421 and 16425 at its location. The calls now go through the helpers, but the effects, order and location match. A hit of exactly 3 still shows nothing.

One edge case is that the arrow gate knows nothing about damage. A fast arrow from a player that does very little damage now plays the hurt sound for the shooter, while a weak sword hit would not. That asymmetry already exists today for the particles, and I keep it rather than invent a damage rule for arrows. Another case is a player shooting themselves or hitting another player. The cast to `Player` works and the shooter hears the sound; the victim-side effects depend only on the victim's type. An arrow whose shooter field is empty gives `null`, which fails `instanceof`, so nothing breaks.

The comment between the two branches still holds: an arrow damager is never a `Player`, so at most one branch runs. I extend it to say the archer is handled inside the arrow branch. The file header and the method comment both describe the arrow branch as particles only, so I rewrite them to mention the blood effect for fast arrows and the shooter-only sound. The class Javadoc already speaks of several effects for a fast arrow or a player hit, so it stays.

Nothing outside changes shape. The listener is still registered with `pm.registerEvents(new BloodEffect(), this)` through the public no-argument constructor. `onDamage` keeps its signature. `getBloodType` is untouched and the new helpers are private.

A test with mocked entities should pin these cases down. A fast arrow from a player yields one `STEP_SOUND` with the victim's blood value, three `POTION_BREAK` effects, and one `HURT_FLESH` call to the shooter. A fast arrow from a non-player yields the same effects and no sound. An arrow at velocity length below 2 yields no effects at all. A melee hit above 3 damage yields the same four effects and one sound as before. A melee hit of exactly 3 yields nothing.

@@ -1,16 +1,20 @@
 /*
- * Adds effects when one entity damages another. A fast arrow shows potion-break particles at the
- * victim. A strong player hit adds a hurt sound for the attacker, the same particles, and a
- * step-sound effect whose value getBloodType picks from the victim's type. Cancelled events are
- * skipped, so blocked hits show nothing.
+ * Adds effects when one entity damages another. A fast arrow and a strong player hit both show
+ * potion-break particles at the victim and a step-sound effect whose value getBloodType picks
+ * from the victim's type. The hurt sound goes to the attacking player, or to the player who shot
+ * the arrow; arrows from other shooters play no sound. Cancelled events are skipped, so blocked
+ * hits show nothing.
  */
 package BriraTec;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,7 +26,8 @@
 public class BloodEffect implements Listener {
 
 	/*
-	 * Zeigt Potion Effects am Ort des Opfers, wenn ein schneller Pfeil trifft.
+	 * Zeigt Blut- und Potion Effects am Ort des Opfers, wenn ein schneller Pfeil trifft;
+	 * hat ein Spieler den Pfeil geschossen, hört er einen Sound.
 	 * Greift ein Spieler mit mehr als 3 Schaden an, hört er einen Sound
 	 * und am Ort des Opfers erscheinen Blut- und Potion Effects.
 	 */
@@ -36,13 +41,19 @@
 			// arrows show nothing.
 			if (event.getDamager().getVelocity().length() >= 2) { 
 
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16428);
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16421);
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16425);
+				// A fast arrow bleeds like a strong hit, whoever shot it.
+				playBloodEffects(event.getEntity());
+
+				// Only a player who shot the arrow hears the hit sound; skeletons, dispensers
+				// and unknown shooters play no sound.
+				Object shooter = ((Projectile) event.getDamager()).getShooter();
+				if (shooter instanceof Player) {
+					playHitSound((Player) shooter);
+				}
 			}
 		}
 		// This check is separate from the arrow branch; an arrow damager is never a Player, so at
-		// most one of the two blocks runs per event.
+		// most one of the two blocks runs per event. A player who shot the arrow is handled above.
 		if (event.getDamager() instanceof Player) {
 			Player p = (Player) event.getDamager();
 
@@ -52,17 +63,36 @@
 			if (event.getDamage() > 3) {
 
 				// The sound is sent only to the attacking player, not to players nearby.
-				p.playSound(p.getLocation(), Sound.HURT_FLESH, 200F, 200F);
+				playHitSound(p);
 
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,
-						getBloodType(victim.getType()));
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16428);
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16421);
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.POTION_BREAK, 16425);
+				playBloodEffects(victim);
 
 			}
 		}
 
+	}
+
+	/*
+	 * Zeigt Blut- und Potion Effects am Ort des Opfers
+	 */
+	@SuppressWarnings("deprecation")
+	private void playBloodEffects(Entity victim) {
+
+		Location loc = victim.getLocation();
+		World world = victim.getWorld();
+
+		world.playEffect(loc, Effect.STEP_SOUND, getBloodType(victim.getType()));
+		world.playEffect(loc, Effect.POTION_BREAK, 16428);
+		world.playEffect(loc, Effect.POTION_BREAK, 16421);
+		world.playEffect(loc, Effect.POTION_BREAK, 16425);
+	}
+
+	/*
+	 * Spielt den Treffer-Sound nur für den angreifenden Spieler
+	 */
+	private void playHitSound(Player p) {
+
+		p.playSound(p.getLocation(), Sound.HURT_FLESH, 200F, 200F);
 	}
 
 	/*
